When mapping the search results fails, the code that started the search never hears back through `onFinish`, although a search without usable results does end with a null. A caller that waits for that callback, for instance to end a loading state, waits forever. A failed mapping should also end with a null result. The failure must still propagate as it does today, and a cancelled search must stay silent.

The mapping can fail in two places. If `ProcessorFactory.withContext` throws before suspending, the exception leaves `invokeSuspend` directly from state 0. If the mapping has suspended, the failure arrives in `result`, and `getOrThrow` rethrows it in state 1 before `finish` is entered. The comment there even says that `onFinish` is not called in that case. So the callback covers a mapped list, an empty list and missing input, but not a mapping that breaks.

I want to call `onFinish(null)` on both paths and then let the same exception continue. Null is already what the caller receives when there is nothing to show, so it needs no new kind of result. Swallowing the exception would be simpler for the caller, but it would hide real mapping bugs from whatever handles failures of this coroutine. A separate error callback would need another constructor parameter and would do nothing for existing callers until each of them passed it. The rule goes into one private helper, `reportFailure`, so that states 0 and 1 cannot drift apart.

Cancellation needs its own treatment, because it also arrives as an exception. A cancelled search has not failed, and its caller has probably moved on, so a late null could clear something newer. `reportFailure` therefore skips `CancellationException`, which also covers a coroutine timeout, since that is a subclass. The `try` in state 0 surrounds only the `withContext` call. An exception thrown by `onFinish` inside `finish` is thus not caught there and cannot trigger a second callback.

Suppose the mapping suspends and then fails with an `IllegalStateException`. Under the present lines, state 1 throws it from `getOrThrow` and `onFinish` gets no call at all. Under the new lines, `exceptionOrNull` returns that exception, `onFinish` gets one call with null, and `getOrThrow` then throws the same exception. If the resumed result holds a `CancellationException` instead, `onFinish` gets no call either before or after the change, and the exception propagates. For a successful result `exceptionOrNull` returns null, so the mapped list goes to `finish` as it does now.

Tests should pin down both failure paths, one with a mapping that throws without suspending and one that fails after resuming. Each should see exactly one null call, made before the original exception comes out. A third test should cancel the search during the mapping and expect no call. The state 1 comment becomes false and has to be rewritten, and the header should mention the new outcome. One thing still has to be checked: if a caller already catches the failure and runs its own completion handling, it would now finish twice, so that handling should tolerate the earlier null.

@@ -4,13 +4,15 @@
  * or the result list is missing, and otherwise runs SearchResultsSuspendLambda on
  * Dispatchers.Default. After the mapping, whether it returned directly or resumed in state 1,
  * finish wraps the mapped list in an ItemFilterMapper and records the mapping time. It then passes
- * a one-item list to onFinish and stores the item as the owner's current feed.
+ * a one-item list to onFinish and stores the item as the owner's current feed. When the mapping
+ * fails, onFinish(null) is called before the failure is rethrown, except on cancellation.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import ru.renritec.app.network.response.RtSearchResourceResponse
@@ -72,20 +74,36 @@
 
                 // If the mapping suspends, the mapped list later arrives through result in state
                 // 1.
-                val mapped = ProcessorFactory.withContext(Dispatchers.Default, mapping, this)
+                val mapped = try {
+                    ProcessorFactory.withContext(Dispatchers.Default, mapping, this)
+                } catch (failure: Throwable) {
+                    // A mapping that fails without suspending never reaches state 1, so it is
+                    // reported here.
+                    reportFailure(failure)
+                    throw failure
+                }
                 if (mapped === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
                 return finish(mapped as List<*>, resource)
             }
             1 -> {
                 val resource = `L$0` as ResourceItem
-                // getOrThrow rethrows a mapping failure here, so onFinish is not called in that
-                // case.
+                // A mapping failure is reported through onFinish first; getOrThrow then rethrows
+                // it.
+                result.exceptionOrNull()?.let { reportFailure(it) }
                 return finish(result.getOrThrow() as List<*>, resource)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        }
+    }
+
+    // Tells the caller that a failed mapping has no feed to deliver. Cancellation is not a failed
+    // mapping, so onFinish is not called for it.
+    private fun reportFailure(failure: Throwable) {
+        if (failure !is CancellationException) {
+            onFinish.invoke(null)
         }
     }
 
